The region observer in the HBase DAO tests only remembers the durability of the last put, so the tests cannot tell how many puts reached the region server or for which rows. The empty-row-key test infers "nothing written" from an empty read, and the batch test only checks what a scan returns. That state also carries over from one test to the next. The observer should record the row of every put the server receives, starting clean for each test, so that tests can check exactly which puts were sent.

DurabilityObserver is the one window the tests have onto what the region server actually receives. Today its prePut stores put.getDurability() in the static volatile field lastPut and nothing else. A test can therefore ask how the latest put was flagged, but not whether a put arrived, how many arrived, or which row each one was for. Every other check in these tests runs through reads (getAll, getByRowKey, getByRowKeyForVersions, find, doAnalyse or a plain Get) or through an expected exception.

That leaves some assertions weaker than their names suggest. putWithAnEmptyRowKeyWritesNothing puts a Note with id "" and then only asserts that getAll returns nothing. That passes whether the dao never sends a Put or sends one that produces no readable row. batchPutStoresEveryEntityAndGetAllReadsThem checks that scanning gives a, b, c, but says nothing about how the dao delivered them. putSkipsTheWalOnlyWhenTheEntitySaysSo has a quieter gap. lastPut is static and is never reset. If the first dao.put in that test failed to reach the server, the assertion would be checked against whatever an earlier test left behind.

The option I want is a second static field on the observer, rows, holding the row key of each put in arrival order. prePut adds Bytes.toString(put.getRow()) to it right after recording the durability. Like lastPut it has to be static, because HBase builds the observer from its class name. Region server handler threads add to it while the test thread reads it, so a volatile reference is not enough. I wrap an ArrayList in Collections.synchronizedList, which needs an import of java.util.Collections. I don't reach for a concurrent collection from another package, since a synchronized list already does the job with what java.util offers.

The other option the file suggests is to keep replacing lastPut with more "last" fields, such as a last row. That would still hide counts, and the batch and WAL cases are exactly about counts. A list answers both "which" and "how many".

Resetting belongs in createTable, the @Before method that already sets each test up on a fresh table. There I set DurabilityObserver.lastPut to null and clear rows before creating the table. Creating a table makes no puts to the "note" table, so the order does not matter, but clearing first reads naturally. The header comment describing the observer stays true, because it still leaves the last durability in a static field, so I leave it alone.

The tests then use the new field. In putWithAnEmptyRowKeyWritesNothing, after the existing getAll check, I assert that rows is empty. Whether the dao skips the empty key itself or the client refuses to build such a Put, no Put reaches prePut. So "writes nothing" now means nothing was sent, not just that nothing can be read back. In the batch test I copy rows into a new ArrayList, sort it, and expect a, b, c. Sorting avoids depending on the order in which the batch lands, which is probably the list order for one region but not something worth pinning. The check also expects exactly one put per entity, which is probably what batchPut does, since each Note maps to one row. In putSkipsTheWal I add an assertion that rows equals a list of "a" and "a": two puts, both for row a. Comparing Arrays.asList against the synchronized list works because List equality is element-wise. With lastPut reset per test, the USE_DEFAULT check can no longer be met by a stale value.

Here is an example. Take batchPut of Notes a, b and c. Today the only observable result is getAll's ids [a, b, c] and a lastPut of USE_DEFAULT. With the change, rows holds three entries, and sorted they are [a, b, c]. If the dao ever split an entity into several puts, or dropped one, rows would show it even if the scan looked fine. Another example is the put with id "". Today the test sees an empty getAll. Now it also sees an empty rows, where a stray put of an empty key would appear as the entry "".

batchPutFailsWhenTheWriteFails stays as it is. Whether prePut runs before the region rejects the unknown family "missing" depends on server internals I would rather not pin down. Nothing I change loosens an existing check. The new assertions only add to the current ones, and the Note mapping and the dao calls stay the same.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,12 +124,19 @@
 		 */
 		static volatile Durability lastPut;
 
+		/**
+		 * Row key of each put the region server took, in arrival order; synchronized because
+		 * region server threads add to it while the test thread reads it.
+		 */
+		static final List<String> rows = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override
 		public void prePut(ObserverContext<RegionCoprocessorEnvironment> context, Put put, WALEdit edit,
 				Durability durability) {
 			// Takes the Put's own durability, which the client sets, rather than the durability
 			// argument.
 			lastPut = put.getDurability();
+			rows.add(Bytes.toString(put.getRow()));
 		}
 	}
 
@@ -142,6 +150,9 @@
 
 	@Before
 	public void createTable() throws Exception {
+		// Forgets what the observer noted in earlier tests, so each test reads only its own puts.
+		DurabilityObserver.lastPut = null;
+		DurabilityObserver.rows.clear();
 		HTableDescriptor table = new HTableDescriptor(TableName.valueOf(TABLE));
 		// Keeping three versions lets puts at timestamps 1 and 2 of row "a" both survive for the
 		// versions tests.
@@ -203,6 +214,8 @@
 		// USE_DEFAULT.
 		dao.put(note);
 		assertEquals(Durability.SKIP_WAL, DurabilityObserver.lastPut);
+		// Both puts of row "a" reached the region server, one put each.
+		assertEquals(Arrays.asList("a", "a"), DurabilityObserver.rows);
 	}
 
 	@Test
@@ -220,11 +233,18 @@
 		// An empty row key is not written, so a full read finds no rows.
 		dao.put(new Note("", "hello", 1));
 		assertTrue(dao.getAll(new Note()).isEmpty());
+		// Nor does any put for it reach the region server.
+		assertTrue(DurabilityObserver.rows.isEmpty());
 	}
 
 	@Test
 	public void batchPutStoresEveryEntityAndGetAllReadsThem() {
 		dao.batchPut(Arrays.asList(new Note("a", "x", 1), new Note("b", "y", 2), new Note("c", "z", 3)));
+		// Each entity reaches the region server as exactly one put; sorted, since the order the
+		// batch lands in is not asserted.
+		List<String> received = new ArrayList<String>(DurabilityObserver.rows);
+		Collections.sort(received);
+		assertEquals(Arrays.asList("a", "b", "c"), received);
 		// Rows come back in row-key order, a, b, c.
 		assertEquals(Arrays.asList("a", "b", "c"), ids(dao.<Note>getAll(new Note())));
 	}
